On the format conversion screen nothing stops a second conversion while one is still running. Tapping "开始转换" again, or confirming the name popup again, starts another worker thread over the same picks. That inserts duplicate FILE_CONVERSION records and writes the same output twice. The button keeps showing the pick count, so the user cannot tell that work is in progress. Leaving the screen mid-conversion also cuts it short without warning.

Wanted: only one conversion at a time, with the button visibly busy and not tappable until that conversion ends. Leaving during a conversion should ask for confirmation first.

Today the confirm handler starts a conversion with a bare new Thread(...).start(). In the images-to-PDF branch this happens from the SetNamePopup callback. In the PDF-to-images branch it happens right after pdfToImageConvert.continiu(). The activity keeps no record that a thread is running. The button label is rebuilt in result() and onPageSelected from the size of imageList or pdfList, and those sizes do not change when a conversion starts.

A user who taps "开始转换(1)" on the PDF tab and taps again before the first run finishes therefore gets two threads. Each one takes pdfList.get(0), sets its type to FILE_CONVERSION and inserts it through fileHandleDao. Each posts convertRecordLabel and calls convertPdfToImages on the same shared converter. The result is two inserts of one entity and two runs over the same PDF. The image branch behaves the same way. Two name confirmations mean two copies of imageList, two rounds of inserts and two PDFs with the same chosen name and date suffix. Nothing on screen says the first run is still working, so tapping again is the natural reaction.

Leaving has a related problem. The toolbar back button calls finish() directly, and the system back key probably just finishes the activity as well. onDestroy then cancels pdfToImageConvert, so a PDF run stops at its next page, and it empties both static lists. The user is never asked whether to abandon a conversion that is still going.

I want the busy state held in one place. I'll add a private boolean converting, written only on the main thread. A single helper, startConversion(Runnable), sets it, disables tvConfirm, refreshes the label and then starts the thread. The thread runs the work inside try/finally. The finally block posts back to the UI thread, clears the flag, re-enables the button and refreshes the label. Because the reset sits in finally, it happens whether the work returns normally or throws. The PDF branch already catches Exception itself. The image branch catches only IOException, so a runtime failure in the DAO still ends the thread as it does today, but now only after the posted reset. If the activity is finishing or destroyed by the time the reset runs, the reset clears the flag and skips touching the views.

Keeping the flag main-thread-only means it does not need to be volatile. Every reader is on the main thread: the click handler, the popup callback, the back handling and the label helper. The one write from the worker's side goes through runOnUiThread.

The label logic now exists in two forms. result() uses a ternary over nowFragment, and onPageSelected has two explicit setText calls. I'll put one refreshConfirmLabel() in their place. It shows "转换中..." while converting and otherwise the same "开始转换(n)" text as before, with n taken from imageList when nowFragment is 0 and from pdfList otherwise.

Without that, a pick made in ImagePdfFragment during a conversion would call result() and overwrite the busy text with a count, and so would a tab switch. The nowFragment assignments in onPageSelected stay where they are, so positions other than 0 and 1 still leave both the index and the label alone.

I also considered leaving the button enabled and only toasting on a second tap. Disabling it is the clearer signal, and clicks are not delivered to a disabled view anyway. I still check converting at the top of the tv_confirm branch and again inside the SetNamePopup callback, with the toast "正在转换，请稍候". The callback check matters because that path starts work asynchronously after the popup closes, and the flag is cheap to read. Because the check comes before the branch on nowFragment, both directions are covered.

For leaving, I'll add confirmLeave(). When idle it calls finish() exactly as the toolbar does now. While converting it shows an XPopup confirm dialog, and only its confirm action finishes. XPopup is already used here for the name popup. asConfirm with an OnConfirmListener belongs to the same library and needs only one new import.

The toolbar branch calls confirmLeave(). An onBackPressed override routes to it while converting and otherwise falls through to super.onBackPressed(), so the idle behaviour of the back key is whatever BaseActivity does today. That base class is probably a plain AppCompatActivity subclass, but it is worth checking that it does not already handle back in a way this override would bypass. onDestroy stays as it is, so a confirmed exit still cancels the converter and clears both lists.

Here is the first example. With one PDF picked on the PDF tab, the current code leaves the label at "开始转换(1)" after a tap, and a second tap starts a second thread with a second insert. With the new code the first tap changes the label to "转换中..." and disables the button. The second tap does nothing. When the run ends, the label goes back to "开始转换(1)", because the pick is still in pdfList, and the button is enabled again.

The second example involves a pick during a run. With three images picked, a conversion in flight and the user on the PDF tab, picking a PDF calls result(). Today that sets "开始转换(1)" in the middle of the run. Under the new code it keeps "转换中..." until the reset, and after the reset the label shows the PDF count, 1.

Some things stay exactly as they are. Both thread bodies are unchanged apart from their wrapper: the shallow copy of imageList, the record inserts, the posted label, the output path built from the chosen name and VTBTimeUtils.getNowDate(), and the toasts. The empty-list toast "没有选择文件" still returns before any popup or thread. The continiu() call still runs on the main thread before the PDF worker starts, and the PDF branch still converts only pdfList.get(0).

For tests, the existing FileToolsTest helper that watches the converter through the activity is the natural place. A test should start a PDF conversion whose converter blocks, and check that a second confirm click inserts nothing more and starts no second convertPdfToImages. It should check that tvConfirm is disabled and reads "转换中..." during the run, and that after the run the label and enabled state come back. One more case should let the work throw and check that the flag still resets. A last case should press back while converting and check that the activity is not finishing until the dialog is confirmed.

@@ -23,6 +23,7 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.lgzkmbg.llq.R;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.viterbi.common.base.BaseActivity;
 import com.viterbi.common.base.BasePresenter;
 import com.viterbi.common.baseUi.baseAdapter.ViewPager2Adapter;
@@ -70,6 +71,12 @@
      * default of 0 matches the first page before any callback.
      */
     int nowFragment;
+    /**
+     * True from the moment a conversion thread is started until it has ended, whether it succeeded
+     * or not. It is written on the main thread only, so the confirm button, the back handling and
+     * the label all read one consistent value.
+     */
+    private boolean converting;
 
 
     @Override
@@ -130,8 +137,8 @@
     public void result(Boolean b) {
         // The Boolean is ignored and the label is rebuilt from a list size, so a pick made for the
         // hidden page changes nothing shown; with three images picked while the PDF tab is open,
-        // the label still shows the PDF count.
-        binding.tvConfirm.setText("开始转换(" + (nowFragment == 0 ? imageList : pdfList).size() + ")");
+        // the label still shows the PDF count. While a conversion runs the busy label stays.
+        refreshConfirmLabel();
     }
 
     @Override
@@ -154,8 +161,13 @@
     public void onClickCallback(View view) {
 
         int id = view.getId();
-        if (id == R.id.toolbar_back) finish();
+        if (id == R.id.toolbar_back) confirmLeave();
         else if (id == R.id.tv_confirm) {
+            // Only one conversion may run at a time, whichever tab started it.
+            if (converting) {
+                ToastUtil.show("正在转换，请稍候");
+                return;
+            }
             // nowFragment picks the branch, so confirm acts only on the visible tab's list.
             if (nowFragment == 0) {
                 // An empty list returns after a toast, before any popup, thread or record.
@@ -168,11 +180,17 @@
                 new XPopup.Builder(this).asCustom(new SetNamePopup(this, new ResultCallback<String>() {
                     @Override
                     public void result(String s) {
+                        // The name arrives after the popup closes, so another conversion may have
+                        // started in the meantime.
+                        if (converting) {
+                            ToastUtil.show("正在转换，请稍候");
+                            return;
+                        }
                         ToastUtil.show("开始转换");
                         // As for PDF to images, the records and the conversion run off the main
                         // thread, over the picks as they stand now, and toasts are posted back.
                         List<FileHandleEntity> picks = new ArrayList<>(imageList);
-                        new Thread(() -> {
+                        startConversion(() -> {
                             List<String> strings = new ArrayList<>();
                             for (FileHandleEntity fileHandleEntity : picks) {
                                 strings.add(fileHandleEntity.getRealPath());
@@ -198,7 +216,7 @@
                                 e.printStackTrace();
                                 runOnUiThread(() -> ToastUtil.show("文件转换失败"));
                             }
-                        }).start();
+                        });
 
                     }
                 })).show();
@@ -213,7 +231,7 @@
                 pdfToImageConvert.continiu();
                 ToastUtil.showShort("开始转换");
 
-                new Thread(() -> {
+                startConversion(() -> {
                     try {
                         // Only the first PDF pick is converted; with two picked, the second gets
                         // no record and no conversion.
@@ -234,12 +252,70 @@
                             ToastUtil.show("文件转换失败");
                         });
                     }
-                }).start();
-            }
-
-        }
-    }
-
+                });
+            }
+
+        }
+    }
+
+
+    /** Rebuilds the confirm label from the visible tab's picks, or shows that a conversion runs. */
+    private void refreshConfirmLabel() {
+        if (converting) {
+            binding.tvConfirm.setText("转换中...");
+        } else {
+            binding.tvConfirm.setText("开始转换(" + (nowFragment == 0 ? imageList : pdfList).size() + ")");
+        }
+    }
+
+    /**
+     * Runs one conversion on a new thread and marks the screen busy until it ends, so no second
+     * conversion can start meanwhile. The busy state is cleared on the UI thread whatever the work
+     * does, also when it throws.
+     */
+    private void startConversion(Runnable work) {
+        converting = true;
+        binding.tvConfirm.setEnabled(false);
+        refreshConfirmLabel();
+        new Thread(() -> {
+            try {
+                work.run();
+            } finally {
+                runOnUiThread(() -> {
+                    converting = false;
+                    if (isFinishing() || isDestroyed()) return;
+                    binding.tvConfirm.setEnabled(true);
+                    refreshConfirmLabel();
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (converting) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves at once when idle. While a conversion runs, leaving may cut it short through
+     * onDestroy, so the user is asked first.
+     */
+    private void confirmLeave() {
+        if (!converting) {
+            finish();
+            return;
+        }
+        new XPopup.Builder(this).asConfirm("提示", "正在转换，退出将中断转换，确定退出吗？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        }).show();
+    }
 
     public void setData() {
         // The adapter is made and attached once; later calls reuse it and only replace its pages.
@@ -286,11 +362,11 @@
                 // Positions other than 0 and 1 leave nowFragment and the label unchanged.
                 if (position == 0) {
                     nowFragment = position;
-                    binding.tvConfirm.setText("开始转换(" + imageList.size() + ")");
+                    refreshConfirmLabel();
 
                 } else if (position == 1) {
                     nowFragment = position;
-                    binding.tvConfirm.setText("开始转换(" + pdfList.size() + ")");
+                    refreshConfirmLabel();
                 }
             }
         });
